Code that asks the lists screen to do something writes raw keys into the destination's saved state. Nothing checks the value type, a bookmark number of zero or less is silently ignored, and a new-todo-item request is lost if it repeats the value already stored. The screen's documentation also says that every request is reset, which is not true of the todo item count. Callers should get a typed way to make each of the five requests, where repeated todo item requests always count and a non-positive bookmark number fails immediately. Code that writes the keys directly must keep working.

The contract between this destination and its callers is a handful of string keys and a comment. The comment says that callers write the keys into the entry's saved state, and that the value types must match the defaults read further down: ListId, Boolean or Int. Assigning a value to a SavedStateHandle key accepts any type at compile time, so the compiler cannot hold a caller to that rule. The mistake only appears when the value is read, which is far from the line that caused it.

Two of the keys carry rules that go beyond the type. OPEN_BOOKMARK uses zero for no request, and the effect only acts when openBookmark > 0. NEW_TODO_ITEM is a count that this side never resets, so each new request has to write a value that differs from the previous one. That second rule stands only in a comment inside a private composable, where someone making a request from another file is unlikely to look.

The count is the easiest one to get wrong. Suppose a caller treats it like a flag and writes 1 for every request. The first write moves the state from 0 to 1, and content receives 1. The second write stores 1 over 1, the state flow has nothing new to emit, and the list pane never learns of the second request. To do it properly, every caller has to read the stored count and add to it.

I want to put that knowledge next to the keys, as one extension function on SavedStateHandle per request. requestOpenList takes a ListId, so a wrong type no longer compiles. requestOpenInvitations and requestNewList take no argument and store true. requestNewTodoItem reads the stored count, treats a missing one as 0, and stores that count plus one. With the same example, two handled requests now give 1 and then 2, so the pane sees a change each time.

A sealed request type with a single function that dispatches on it would also work, and it would let a caller pass a request around as a value. Nothing here needs that, and it would add five types plus a when expression that does no more than five assignments. Plain functions are shorter and match the file, which already consists of top-level declarations. SavedStateHandle is the right receiver, because it is what callers write to today and it is already imported.

I also considered resetting the todo item count, so that it behaves like the other requests. The count is passed on through content, and whoever receives it is meant to react when the number changes. Setting it back to 0 would be a change as well, and the pane could take it for another request. Increasing the number on the writing side avoids that and leaves the reading side as it is.

For bookmarks I have to decide what to do with a number that can never work. Today a written value of -1 fails the openBookmark > 0 test, nothing opens, and the -1 simply stays stored. In requestOpenBookmark I prefer a require with the offending number in the message, so both 0 and -1 throw an IllegalArgumentException at the call, while 3 is stored and handled as before. The check in the effect has to stay, since 0 is also the resting value and a caller may still write the key directly.

Existing callers must not notice any of this. The five constants stay public, with the same names and strings, and the value types stay the same, so state that is already saved reads back as before. Mixing both styles works too: if older code has stored 5 under NEW_TODO_ITEM, the next requestNewTodoItem stores 6. Older code that rewrites the current count still loses its request, exactly as it does now, and the cure for that is to move it to the function.

Two limits remain. The increment is a read followed by a write, so it relies on being called from the main thread, where saved state is meant to be written anyway; I state that in the documentation. If two todo item requests arrive before the screen collects the state, the count goes from 0 to 2 and the pane may see only one change. Since the pane gets the number itself, it could work out the difference, and I see no reason to build a queue for it.

Some comments need to follow. The one on the keys should point to the functions first and keep the type rule for direct writers. The documentation of listsScreen says that all requests, including adding a todo item, are handled once and reset, which already contradicts the comment on the count. I separate the four requests that are reset from the one that is counted.

Tests can work on a plain SavedStateHandle without any UI. They should pin down that each function stores the expected value under its key, that requestNewTodoItem gives 1 and then 2 on an empty handle, and that it gives 6 after a stored 5. For bookmarks, 0 and -1 must throw and leave the stored value untouched, and 1 must be accepted as the smallest valid number.

@@ -14,8 +14,9 @@
 import com.cynoro.client.core.model.ListId
 
 /**
- * Callers write these keys into the entry's saved state. The value types must match the defaults
- * read below: ListId, Boolean or Int.
+ * Keys under which requests are kept in the entry's saved state. Prefer the request functions
+ * below, such as [requestOpenList], which store the right value for each key. A caller that writes
+ * a key directly must match the type of the default read below: ListId, Boolean or Int.
  */
 const val OPEN_LIST = "openList"
 const val OPEN_INVITATIONS = "openInvitations"
@@ -23,13 +24,52 @@
 const val NEW_LIST = "newList"
 const val NEW_TODO_ITEM = "newTodoItem"
 
+/**
+ * Asks the lists destination to open the list with the given id. Like the other request functions,
+ * this is called on the saved state of the destination's entry, from the main thread.
+ */
+fun SavedStateHandle.requestOpenList(listId: ListId) {
+    this[OPEN_LIST] = listId
+}
+
+/** Asks the lists destination to open the invitations. */
+fun SavedStateHandle.requestOpenInvitations() {
+    this[OPEN_INVITATIONS] = true
+}
+
+/**
+ * Asks the lists destination to open a bookmark.
+ *
+ * @param bookmark number of the bookmark; must be positive, because zero means no request.
+ */
+fun SavedStateHandle.requestOpenBookmark(bookmark: Int) {
+    require(bookmark > 0) { "Bookmark must be positive, but was $bookmark" }
+    this[OPEN_BOOKMARK] = bookmark
+}
+
+/** Asks the lists destination to start creating a list. */
+fun SavedStateHandle.requestNewList() {
+    this[NEW_LIST] = true
+}
+
+/**
+ * Asks the list pane to add a todo item. Every call raises the stored count by one, so a repeated
+ * request always differs from the one before.
+ */
+fun SavedStateHandle.requestNewTodoItem() {
+    val previousCount = get<Int>(NEW_TODO_ITEM) ?: 0
+    this[NEW_TODO_ITEM] = previousCount + 1
+}
+
 val listsFeatureModule = module {
     viewModelOf(::ListsViewModel)
 }
 
 /**
- * Registers the lists destination. Requests placed in the entry's saved state (open a list,
- * open invitations, open a bookmark, create a list, add a todo item) are handled once and reset.
+ * Registers the lists destination. Requests are placed in the entry's saved state, preferably with
+ * the request functions above. Those to open a list, open invitations, open a bookmark or create a
+ * list are handled once and reset. Requests to add a todo item are counted instead, and the count
+ * is passed to [listPane] without being reset.
  *
  * @param listPane content shown for an opened list; receives the list, a close callback and the
  * current count of new-todo-item requests.
@@ -78,7 +118,8 @@
 ) {
     val openBookmark by savedState.getStateFlow(OPEN_BOOKMARK, 0).collectAsStateWithLifecycle()
     LaunchedEffect(openBookmark) {
-        // Zero means no request, so only positive values open a bookmark.
+        // Zero means no request, so only positive values open a bookmark. requestOpenBookmark
+        // rejects other values, but a caller may still write the key directly.
         if (openBookmark > 0) {
             viewModel.openBookmark(openBookmark)
             savedState[OPEN_BOOKMARK] = 0
@@ -94,7 +135,8 @@
     }
 
     // Unlike the other requests, this count is never reset here, so each new request must write a
-    // different value. The list pane receives it and has to react to a change in the number.
+    // different value. requestNewTodoItem does that by adding one to the stored count. The list
+    // pane receives the count and has to react to a change in the number.
     val newTodoItemRequest by savedState.getStateFlow(NEW_TODO_ITEM, 0).collectAsStateWithLifecycle()
     content(newTodoItemRequest)
 }
